A chat message sent while the client is briefly offline, for example during a reconnect, is reported as failed at once, even if the connection returns a second later. The user then has to resend it by hand.

Let an application choose how long such messages may wait for the connection. They should go out in the order they were written once it is back, or fail as they do now when the time runs out. Tearing the connection down or logging in a visitor must fail waiting messages instead of carrying them over. Without opting in, nothing changes, and raw JSON commands are unaffected.

The class comment states the present rule plainly: message sends check isConnected first and report failure through OnMessageSendCallback with status "failed" when the client is not connected. That is one look at the connection at one instant. Whether the client is gone for good or is halfway through a rehandshake makes no difference to the answer.

The teardown methods call cancelRehandshake, so the client evidently has rehandshakes that can be pending. During such a gap a message written by a visitor has a good chance of being deliverable very soon, yet it comes back as failed. On a mobile network these gaps are probably frequent and short, so this is where a little patience pays off.

I want the patience to be opt-in. Some applications may rely on the immediate failure to draw a resend button, and that callback comes synchronously today. So the waiting time starts at 0, and with 0 or a negative value the new step in sendMessage returns false before it touches anything, leaving the existing path to decide. An application that wants waiting calls setSendWaitMillis once with the time it can accept.

The next question is how to learn that the connection is back. Nothing in the lines I touch offers a connected event; the one signal sendMessage uses is isConnected. I could flush from the code that starts a chat, but starting is probably not the same moment as being connected, and a rehandshake inside the client would not pass through it. So I check isConnected every 300 milliseconds, and only while something is waiting. When the queue empties, no further check is scheduled.

I also consider letting the send task sleep on the shared executor until the connection returns. That is less code, but each waiting message would occupy a worker, and on a small pool a few of them could block everything else that runs there. With several workers the wake-up order would be arbitrary too. A queue with one timer thread avoids both, and the timer is created only when the first message has to wait.

Order matters in a conversation. Suppose "hello" waits and the connection returns 100 milliseconds before the next check. If "are you there?" is then sent directly, it overtakes. So a message is sent directly only when the client is connected and nothing is waiting; otherwise it joins the end of the queue. When the check finds a connection, the whole queue goes to the executor as one task that sends the messages one after another, and that task is submitted while the queue lock is held, so a later direct send is submitted after it.

Take a waiting time of 5000 and a message sent at time 0 with the client offline, reconnecting at 1000. Today the callback gets onFailure at time 0. With the new lines the message is queued with a deadline of 5000, the checks at roughly 300, 600 and 900 find no connection, and the one near 1200 hands it to the client along with its callback.

If the connection never returns in that example, the check near 4800 leaves the message alone and the one near 5100 takes it out, sets its status to "failed" and calls onFailure. The failure can thus come up to about one interval after the deadline, which I accept. If the deadline has passed but the client is connected at that check, the message is sent, since delivering it is what the user wanted. With a waiting time of 0, the same message never enters the queue.

The waiting time can change while messages wait, so each message keeps the deadline it got when it was queued. That means deadlines are not necessarily ascending, and the check walks the whole queue instead of stopping at the first one that still has time. For the deadline I use SystemClock.elapsedRealtime, because a change to the wall clock must not expire a message early or keep it for hours.

Teardown needs care. resetConnectionAsync can clear the device id, resetConnectionWithCallback always does, and disconnect does so when asked. A message that outlived this could be delivered under the next visitor. All three therefore fail whatever is waiting right after cancelRehandshake and before the device id is touched. I do this even when the device id is kept: the caller has deliberately ended the connection, and a quick failure is more honest than letting the deadline run. loginVisitor publishes a registration with a visitor id and can switch identity in the same way, so it fails waiting messages before publishing.

Callbacks must not run under the queue lock, since application code may well send another message from inside onFailure. The messages to fail are therefore collected under the lock and reported after it is released. A callback that throws must not stop a teardown or cost the remaining messages their report, so each one is caught and logged, the way this class treats exceptions elsewhere. I also read isConnected before taking the queue lock, so the client's own locking, if it has any, never nests inside mine. I use the queue itself as the lock instead of the manager, because sendRawMessage is synchronized and its comment says the send runs under that lock.

An application that opts in does notice a threading difference: a timeout is reported from the timer thread, and a teardown failure from the thread that runs the teardown. The setter's comment says so, because a callback that updates views has to switch to the main thread itself. A small race also remains: if the connection drops between the queue's check and the one that follows it in sendMessage, the message still fails at once. The window is tiny and the result is the same as today's.

I leave sendRawMessage alone. The service sends raw JSON with a null callback, so a late failure would reach nobody, and such commands probably mean something only at the moment they are issued. Chat messages carry a status and a callback, which is exactly what waiting requires.

A test should pin down the default first: offline with no waiting time set, onFailure arrives before sendMessage returns. Then, with a waiting time, two messages sent offline go out in order after the connection returns, and a third sent just after reconnecting does not overtake them. A message that times out gets exactly one onFailure with status "failed". Finally, disconnect, both resets and loginVisitor should each fail a waiting message once, and a later reconnect must not send it.

@@ -5,11 +5,23 @@
  * before startChat. Teardown methods cancel a pending rehandshake, may clear the device id in
  * EChatCore, mark the visitor logged out and then disconnect, either inline or on an IO thread
  * through ThreadUtils. Message sends check isConnected first and report failure through
- * OnMessageSendCallback with status "failed" when the client is not connected.
+ * OnMessageSendCallback with status "failed" when the client is not connected. If a waiting time
+ * is set with setSendWaitMillis, sendMessage holds such messages until the client is connected
+ * again and fails them only when that time runs out, on teardown or on a visitor login.
  */
 package com.landaria.echatsdk.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.landaria.echatsdk.callback.OnMessageSendCallback;
 import com.landaria.echatsdk.model.BaseMessage;
@@ -57,6 +69,29 @@
 
     private static final String TAG = "ECManager";
 
+    /**
+     * Pause between two looks at the connection while messages are waiting.
+     */
+    private static final long WAITING_CHECK_MILLIS = 300L;
+
+    /**
+     * Messages waiting for the connection, oldest first. Also the lock for the two timer fields
+     * below.
+     */
+    private final Deque<WaitingMessage> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * Created when the first message has to wait.
+     */
+    private ScheduledExecutorService waitingTimer;
+
+    private boolean waitingCheckScheduled;
+
+    /**
+     * 0 means messages sent without a connection fail at once.
+     */
+    private volatile long sendWaitMillis = 0;
+
     private ChatManager() {
         executors = new ExecutorProvider();
         connection = new CometdChatClient();
@@ -85,6 +120,7 @@
      */
     public void resetConnectionAsync(boolean isNeedReset, long delay) {
         connection.cancelRehandshake();
+        failWaitingMessages();
         if (isNeedReset) EChatCore.getInstance().setDeviceId(null);
         if (connection ==null) {
             return;
@@ -137,6 +173,7 @@
         // Unlike resetConnectionAsync, this always clears the device id; callback must not be
         // null, since both the success paths and onFail call it.
         connection.cancelRehandshake();
+        failWaitingMessages();
         EChatCore.getInstance().setDeviceId(null);
         if (connection == null) {
             return;
@@ -188,6 +225,7 @@
         // Runs on the caller's thread; returns false only when there is no connection, and true
         // even if disconnect threw, since that exception is logged here.
         connection.cancelRehandshake();
+        failWaitingMessages();
 
         if (isNeedReset) {
             EChatCore.getInstance().setDeviceId(null);
@@ -354,6 +392,9 @@
             }
             return;
         }
+        if (holdUntilConnected(message, callback)) {
+            return;
+        }
         if (connection.isConnected()) {
             // Connectivity is checked when the task is queued, not when it runs, and exceptions
             // inside the task are only logged, so this code does not report them to the callback.
@@ -377,6 +418,142 @@
     }
 
     /**
+     * 设置未连接时消息的最长等待时间
+     * Applies to later sendMessage calls; messages already waiting keep their deadline. A timeout
+     * is reported to the callback on a background thread, a teardown on the thread that runs it.
+     *
+     * @param millis 等待时间（毫秒），小于等于0时立即失败
+     */
+    public void setSendWaitMillis(long millis) {
+        sendWaitMillis = millis;
+    }
+
+    /**
+     * Returns true if the message was queued. While older messages are waiting, a new one lines up
+     * behind them even if the client is connected again, so that it does not overtake them.
+     */
+    private boolean holdUntilConnected(SendMessage message, OnMessageSendCallback callback) {
+        long waitMillis = sendWaitMillis;
+        if (waitMillis <= 0) {
+            return false;
+        }
+        boolean connected = connection.isConnected();
+        synchronized (waitingMessages) {
+            if (connected && waitingMessages.isEmpty()) {
+                return false;
+            }
+            waitingMessages.addLast(new WaitingMessage(message, callback,
+                    SystemClock.elapsedRealtime() + waitMillis));
+            scheduleWaitingCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on waitingMessages held.
+     */
+    private void scheduleWaitingCheck() {
+        if (waitingCheckScheduled) {
+            return;
+        }
+        if (waitingTimer == null) {
+            waitingTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        waitingCheckScheduled = true;
+        waitingTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkWaitingMessages();
+            }
+        }, WAITING_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkWaitingMessages() {
+        boolean connected = connection.isConnected();
+        List<WaitingMessage> expired = new ArrayList<>();
+        synchronized (waitingMessages) {
+            waitingCheckScheduled = false;
+            if (connected) {
+                // Queued under the lock, so a later direct send is queued after this task.
+                sendInOrder(new ArrayList<>(waitingMessages));
+                waitingMessages.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+            while (iterator.hasNext()) {
+                WaitingMessage waiting = iterator.next();
+                if (now >= waiting.deadline) {
+                    expired.add(waiting);
+                    iterator.remove();
+                }
+            }
+            if (!waitingMessages.isEmpty()) {
+                scheduleWaitingCheck();
+            }
+        }
+        failAll(expired);
+    }
+
+    private void sendInOrder(final List<WaitingMessage> messages) {
+        executors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WaitingMessage waiting : messages) {
+                    try {
+                        connection.sendMessage(waiting.message, waiting.callback);
+                    } catch (Exception e) {
+                        LogUtils.eTag(TAG, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails everything that is waiting, so that no message is carried over to another visitor.
+     */
+    private void failWaitingMessages() {
+        List<WaitingMessage> abandoned;
+        synchronized (waitingMessages) {
+            abandoned = new ArrayList<>(waitingMessages);
+            waitingMessages.clear();
+        }
+        failAll(abandoned);
+    }
+
+    /**
+     * Runs application callbacks, so it must be called without the lock on waitingMessages.
+     */
+    private void failAll(List<WaitingMessage> messages) {
+        for (WaitingMessage waiting : messages) {
+            waiting.message.setStatus("failed");
+            if (waiting.callback != null) {
+                try {
+                    waiting.callback.onFailure(waiting.message);
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, e);
+                }
+            }
+        }
+    }
+
+    private static class WaitingMessage {
+        final SendMessage message;
+        final OnMessageSendCallback callback;
+        /**
+         * In SystemClock.elapsedRealtime time.
+         */
+        final long deadline;
+
+        WaitingMessage(SendMessage message, OnMessageSendCallback callback, long deadline) {
+            this.message = message;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * 发送接口命令字
      * @param messageJson
      * @param callback
@@ -442,6 +619,7 @@
         if (connection == null) {
             return false;
         }
+        failWaitingMessages();
         // Publishes on the caller's thread with no ChatParamConfig and the flag false, the reverse
         // of routeToOtherChat.
         connection.publishRegistChat(appKey, appSecret, encryptVid, visitorId, metaData, myData, null, false);
